The grid tests leave several grid behaviours unchecked. Deleting a column is never exercised. Inserting a column before an existing one is never exercised either. Locking a whole row is untested, and so is a selection of one cell. For refusals, only a few requests are checked against a cell outside the grid or an unknown grid. The editability checks also build their expected strings by hand, which makes wider checks clumsy. The grid tests should cover these cases and compare whole columns and whole rows at once, so that a regression in column or row handling shows up.

The grid tests drive a PvxGrid through the host protocol. Each request is a 'G' message with a sub-command, and the test then checks the Swing side with onEdt or reads back with find. Rows are covered fairly well: the second test inserts a row with 'a' at column 0, row 2 and deletes one with 'd' at column 0, row 1. Columns are covered only by adding one at the end, with 'a' at column 3, row 0. Nothing deletes a column, nothing inserts a column in the middle, and nothing checks that the cells to the right shift correctly.

Locking has the same one-sided coverage. The test locks column 2 with 'L' at column 2, row 0 and unlocks one cell with 'U'. The row form, column 0 with a row number, is never tried, even though the insert and delete commands clearly use column 0 to mean a whole row. If 'L' follows the same convention, a locked row is an obvious gap.

Refusals are thin too. Only 'F' at 0, 0, 'W' at column 5 and 'G' at row 9 check the outside-grid answer CAN 60. Only 'W' checks the unknown-grid answer CAN 65. A delete past the end, or a find on an unknown grid, could misbehave without any test failing.

There is also an awkwardness in how several values are compared. To check column 1 after the row insert, the test concatenates "[" + g.getValueAt(0, 1) + ", " + ... by hand. The editability check does the same with three isCellEditable calls across different rows. Both work, but they fix the number of rows or cells in the expression. That is why the tests check only a few cells after each change instead of the whole column.

I'll add two small helpers next to find. The first is column(g, col), which returns the Swing values of one column from top to bottom as "[v1, v2, ...]". The second is editable(g, row), which returns the editability of one Swing row from column 1 up in the same format. Both run on the EDT through onEdt with a block lambda, as the focus setup in the first test already does, and both loop up to getRowCount or getColumnCount. The format matches the existing hand-built string exactly. For the grid in the second test after the insert, values a1, "" and a2 in column 1 give "[a1, , a2]" both ways, so the existing assertion can switch to the helper with the same expected text. That text also shows the inserted cell reads back as an empty string, not null.

Column 0 is the margin, so editable starts at column 1, in line with the class comment that cells are 1-based with column 0 as the margin. column takes a Swing column index, which is the same number as the grid column. The first test's comment says as much: grid cell 2, 2 is Swing row 1, column 2. So column(g, 2) is grid column 2 across all rows.

With the helpers in place, the existing tests can check more without losing any current check. After loading the first grid, column(g, 1) should give "[Ann, Bob, Cid]", which pins the load order. The second test ends with rows "", "" and a2, "" once b1 and b2 are cleared. After the second clear, column(g, 2) should therefore give "[, ]". After locking column 2 and unlocking its first row, the test now checks whole rows. Swing row 0 should give "[true, true, true]" and row 1 "[true, false, true]", because the column added at index 3 was never locked. The original three-cell assertion stays as it is.

The new column test builds grid 204 with three columns, A, B and C, at cell position 1, 15, so it does not overlap the grids at rows 1 and 8. The column count starts at 4: the margin plus three. By analogy with the row insert, 'a' at column 2, row 0 should insert an empty column before B. The count becomes 5, find(204, 2, 1) returns "", and column(g, 3) returns "[b1, b2]". Deleting column 2 twice first removes the empty column, so column 2 is "[b1, b2]" again. It then removes B, so C moves to column 2 and its heading reads "C" through row -1. Column 1 stays "[a1, a2]", the row count stays 2, and column 3 is now outside the grid, so 'F' there answers CAN 60.

The row-lock test uses grid 205 at 30, 15 with columns A and B. 'L' at column 0, row 1 should lock the first row only. editable(g, 0) gives "[false, false]" while editable(g, 1) stays "[true, true]". Then 'U' at column 2, row 1 reopens one cell, and row 0 gives "[false, true]". This mirrors the column case already tested, where unlocking one cell of a locked column leaves the rest locked.

For selection, the existing test reads a two-by-two block in order. A one-cell block is the boundary case, where R finds the only cell and the very next N must already answer error 11. I'll select 2, 2, 2, 2 so the argument order cannot matter. Then I check that Swing cell 1, 2 is selected and 0, 1 is not, that R returns u16(2), u16(2), and that N answers 11. This goes at the end of the selection test, after its own 'r' clear, so the earlier checks are untouched.

The refusal test gets more requests per answer code. 'F' at row 2 on a one-row grid should answer CAN 60. So should 'd' at column 0, row 2, deleting a row that does not exist, and 'd' at column 2, row 0, deleting a column that does not exist. For the unknown grid 299, 'F' and 'R' should answer CAN 65 just as 'W' does. Last, find(203, 1, 1) should still return "a1", to show that none of the refused requests changed the grid. The existing comment about the three answer codes stays true, and each new group gets a short comment.

I considered a test that edits a locked cell through the keyboard, the way the first test types "zed". I am leaving it out: it needs focus handling and dropEvents, and it would only re-check what isCellEditable already states. I also leave 'c' out of the refusals. Its argument meaning beyond "a block that ends at the last column" is not clear enough to state a refusal for it.

Every new call is something the file already uses in the same form: host.ask, ok, find, onEdt, u16, str, cat, and the JUnit assertions. The PvxGrid methods are the JTable-style ones already called here, getValueAt, isCellEditable, getColumnCount, getRowCount and isCellSelected. No import changes, and the existing tests keep every assertion they have today.

@@ -44,10 +44,33 @@
         return host.ask('G', 'F', u16(ctl), u16(col), u16(row)).text();
     }
 
+    /** The Swing values of column col, top to bottom, as "[v1, v2, ...]". */
+    static String column(PvxGrid g, int col) throws Exception {
+        return onEdt(() -> {
+            StringBuilder b = new StringBuilder("[");
+            for (int r = 0; r < g.getRowCount(); r++) {
+                b.append(r == 0 ? "" : ", ").append(g.getValueAt(r, col));
+            }
+            return b.append(']').toString();
+        });
+    }
+
+    /** Whether each cell of Swing row row is editable, from column 1 up, as "[true, false, ...]". */
+    static String editable(PvxGrid g, int row) throws Exception {
+        return onEdt(() -> {
+            StringBuilder b = new StringBuilder("[");
+            for (int c = 1; c < g.getColumnCount(); c++) {
+                b.append(c == 1 ? "" : ", ").append(g.isCellEditable(row, c));
+            }
+            return b.append(']').toString();
+        });
+    }
+
     @Test
     public void aGridIsLoadedWrittenFoundAndAnEditedCellSendsItsEventAndIsRead() throws Exception {
         PvxGrid g = grid(200, 1, 1, "[Name]l10,[City]l12", "Ann;Paris|Bob;Rome|Cid;Oslo|");
         assertEquals(3, (int) onEdt(() -> g.getRowCount()));
+        assertEquals("[Ann, Bob, Cid]", column(g, 1));
         ok(host.ask('G', 'W', u16(200), u16(2), u16(2), str("Milan")));
         // Swing rows are 0-based while model column 0 is the margin: grid cell 2, 2 is Swing row
         // 1, column 2.
@@ -80,8 +103,7 @@
         assertEquals("", find(201, 2, 1));
         // Column 0, row 2 inserts an empty row before row 2, giving a1, "", a2.
         ok(host.ask('G', 'a', u16(201), u16(0), u16(2)));
-        assertEquals("[a1, , a2]", onEdt(() -> "[" + g.getValueAt(0, 1) + ", " + g.getValueAt(1, 1) + ", "
-                + g.getValueAt(2, 1) + "]"));
+        assertEquals("[a1, , a2]", column(g, 1));
         // Deleting row 1 leaves "" and a2, so a2 is now row 2.
         ok(host.ask('G', 'd', u16(201), u16(0), u16(1)));
         assertEquals(2, (int) onEdt(() -> g.getRowCount()));
@@ -92,6 +114,8 @@
         ok(host.ask('G', 'c', u16(201), u16(2), u16(2), u16(1), u16(1)));
         assertEquals("", find(201, 2, 2));
         assertEquals("a2", find(201, 1, 2));
+        // Both cells of column 2 are now empty.
+        assertEquals("[, ]", column(g, 2));
         // lock column 2, unlock its first row
         ok(host.ask('G', 'L', u16(201), u16(2), u16(0)));
         ok(host.ask('G', 'U', u16(201), u16(2), u16(1)));
@@ -99,6 +123,9 @@
         // 1 is untouched.
         assertEquals("[true, false, true]", onEdt(() -> "[" + g.isCellEditable(0, 2) + ", " + g.isCellEditable(1, 2)
                 + ", " + g.isCellEditable(1, 1) + "]"));
+        // Whole rows: the added column 3 was never locked.
+        assertEquals("[true, true, true]", editable(g, 0));
+        assertEquals("[true, false, true]", editable(g, 1));
         ok(host.ask('G', 'A', u16(201)));
         assertTrue(onEdt(() -> g.getAuto()));
         // go to a cell: it is edited
@@ -123,6 +150,50 @@
         assertEquals(11, host.ask('G', '!', u16(202), "N").error);
         ok(host.ask('G', '!', u16(202), "r"));
         assertFalse(onEdt(() -> g.isCellSelected(1, 2)));
+        // A one-cell block selects and reads that cell alone.
+        ok(host.ask('G', '!', u16(202), " ", u16(2), u16(2), u16(2), u16(2)));
+        assertTrue(onEdt(() -> g.isCellSelected(1, 2)));
+        assertFalse(onEdt(() -> g.isCellSelected(0, 1)));
+        assertArrayEquals(cat(u16(2), u16(2)), host.ask('G', '!', u16(202), "R").data);
+        assertEquals(11, host.ask('G', '!', u16(202), "N").error);
+    }
+
+    @Test
+    public void aColumnIsInsertedBeforeAnotherAndDeletedAndTheColumnsToItsRightMove() throws Exception {
+        PvxGrid g = grid(204, 1, 15, "[A]l5,[B]l5,[C]l5", "a1;b1;c1|a2;b2;c2|");
+        // 4 = margin + A + B + C.
+        assertEquals(4, (int) onEdt(() -> g.getColumnCount()));
+        // Column 2, row 0 inserts an empty column before B, which becomes column 3.
+        ok(host.ask('G', 'a', u16(204), u16(2), u16(0)));
+        assertEquals(5, (int) onEdt(() -> g.getColumnCount()));
+        assertEquals("", find(204, 2, 1));
+        assertEquals("b1", find(204, 3, 1));
+        assertEquals("[b1, b2]", column(g, 3));
+        // Column 2, row 0 deletes the empty column again, then B, so C becomes column 2.
+        ok(host.ask('G', 'd', u16(204), u16(2), u16(0)));
+        assertEquals("[b1, b2]", column(g, 2));
+        ok(host.ask('G', 'd', u16(204), u16(2), u16(0)));
+        assertEquals(3, (int) onEdt(() -> g.getColumnCount()));
+        assertEquals("C", find(204, 2, -1));
+        assertEquals("[c1, c2]", column(g, 2));
+        // Column 1 and the rows are untouched.
+        assertEquals("[a1, a2]", column(g, 1));
+        assertEquals(2, (int) onEdt(() -> g.getRowCount()));
+        // The old last column is now outside the grid.
+        assertEquals("CAN 60", host.ask('G', 'F', u16(204), u16(3), u16(1)).toString());
+    }
+
+    @Test
+    public void aLockedRowRefusesEditsExceptInItsUnlockedCells() throws Exception {
+        PvxGrid g = grid(205, 30, 15, "[A]l5,[B]l5", "a1;b1|a2;b2|");
+        // Column 0, row 1 locks the whole first row; row 2 stays editable.
+        ok(host.ask('G', 'L', u16(205), u16(0), u16(1)));
+        assertEquals("[false, false]", editable(g, 0));
+        assertEquals("[true, true]", editable(g, 1));
+        // Unlocking column 2 of row 1 reopens that cell only.
+        ok(host.ask('G', 'U', u16(205), u16(2), u16(1)));
+        assertEquals("[false, true]", editable(g, 0));
+        assertEquals("[true, true]", editable(g, 1));
     }
 
     @Test
@@ -135,5 +206,14 @@
         assertEquals("CAN 60", host.ask('G', 'G', u16(203), u16(1), u16(9)).toString());
         assertEquals("CAN 65", host.ask('G', 'W', u16(299), u16(1), u16(1), str("x")).toString());
         assertEquals("CAN 98", host.ask('G', 'R', u16(203), "X").toString());
+        // A row or column past the end is refused by finds and deletes alike,
+        assertEquals("CAN 60", host.ask('G', 'F', u16(203), u16(1), u16(2)).toString());
+        assertEquals("CAN 60", host.ask('G', 'd', u16(203), u16(0), u16(2)).toString());
+        assertEquals("CAN 60", host.ask('G', 'd', u16(203), u16(2), u16(0)).toString());
+        // an unknown grid is refused by every request, not only by W,
+        assertEquals("CAN 65", host.ask('G', 'F', u16(299), u16(1), u16(1)).toString());
+        assertEquals("CAN 65", host.ask('G', 'R', u16(299), " ").toString());
+        // and nothing refused has touched the grid.
+        assertEquals("a1", find(203, 1, 1));
     }
 }
